In the regional section of the statistics screen, the block that is only meant for dates up to 2018 is hidden or shown only when a date is picked from the month picker. When the data first arrives, entry 0's values are filled in, but the block is left as it was. If the newest entry is from 2019 or later, its outdated row appears until the user picks that same date again by hand. The first entry shown should follow the same year rule as a picked one. That way the screen never shows a row that does not belong to the entry on display.

The third section of this activity shows one infodq entry at a time. There are two ways an entry gets there. In getDataDq, once a response with a non-empty info list arrives, the code writes entry 0 into the pairs from qsZl to hzZs, including wfZl and wfZs. It then builds dqDate and puts dqDate[0] into etDqyf. In the etDqyf picker, the dialog's onClick writes the picked entry into the same fields and sets etDqyf to dqDate[which].

The two paths do not do the same work. The picker also looks at the first four characters of the date. If they parse to a number greater than 2018, it hides linLw; otherwise it shows it. A date whose first four characters are not a number also hides it. The response path never touches linLw. So after the first response, linLw keeps whatever visibility it had before. Nothing in the response handler sets it. Since linLw probably wraps the lwZl/lwZs row, a 2019 entry 0 can show a row the picker would hide for the very same entry.

Here is a concrete case. Say infodq has two entries, entry 0 dated "2019-06" and entry 1 dated "2018-12". Today, the response fills in entry 0's values and sets etDqyf to "2019-06", and linLw is left as it was. If the user then picks "2019-06" from the dialog, the values stay the same but linLw disappears. The screen changes even though the entry on display did not. Picking "2018-12" shows linLw, which is right under either code. With the change, the response itself hides linLw for "2019-06", so picking that date again changes nothing.

The cause is that the logic for "show entry N" lives twice, as two long runs of setText calls that differ only in the index and in the year check. The copies have already drifted apart. Any future rule for this section would have to be added in both places again.

One obvious fix is to paste the try/catch year check into getDataDq next to the entry 0 setText calls. That would fix the visible bug but leave a third copy of the same rule, and the two runs of thirty-six setText calls would stay duplicated. I prefer one private method that takes an index and shows that infodq entry completely. It sets etDqyf's text to the entry's date, writes all the value pairs, and applies the linLw rule. getDataDq calls it with 0, and the picker calls it with which. Then the two paths cannot diverge again. Inside the method I read the entry once into a local TableDqData.InfoBean instead of calling infodq.get(index) for every field.

The method takes the date from the entry itself, not from dqDate. dqDate is built from infodq index for index in the same response, so both give the same string for the same index. Reading from the entry means the method does not depend on dqDate having been built first. In getDataDq I still build dqDate before calling the method for entry 0. That way the picker has its list of dates even if showing entry 0 fails partway through.

Then there is the order of the year check. In the picker today, the check runs first, and only NumberFormatException is caught. A date shorter than four characters, or a null date, throws out of substring and ends the click before anything is written. In the response path, the same exception would be caught by the response's catch-all try. But if the check ran first, it would cancel all the setText calls that work fine today for such an entry. To keep the response path from getting worse, I put the year check at the end of the new method. The date and values are written first. A malformed date then only leaves linLw untouched and lets the exception reach the response's handler, which prints it. In the picker, such a date was not caught before and is not caught now, so that edge behaves as it did, except that the values are now written before the failure.

The "gmysgyzjz" branch in getDataDq still hides dqzl and every ...Zl field before any text is written, and it stays exactly where it is. The new method only calls setText, which does not change visibility. The comment explaining that moves from the picker into the method, since that is where the setText calls now are. The totals dqzl and dqzs are still written by getDataDq from tableDqData, not from an entry. The picker never changed them, so they stay out of the method.

The second section, fed by getDataQx and the etQxyf picker, has the same kind of duplication but no visibility rule. Its two paths show exactly the same thing today. Folding it into a helper would be a pure tidy-up with no behaviour behind it, so I leave that section alone. The first section works differently again, through tableData and the Handler, and is not involved.

Comments need adjusting. The field comment over the qsZl-to-hzZs pairs says they show entry 0 first and then the picked date. That is still true, and I add that linLw follows the year of whichever entry is shown. The comment in getDataDq that says entry 0's date goes into etDqyf "to match the values just shown" becomes outdated once the date is written inside the method. I rewrite it to explain that dqDate is built first and why. The comment on the year rule moves into the method word for word in meaning, and the comment above the picker still holds, since which still indexes infodq directly.

Nothing outside the class is affected. The method is private. The intent extras, the request URLs, the order in which the three requests start and the parsing all stay as they are. Callers that start this activity with addr, title, gqxaddr and gsaddr get the same screen, apart from linLw now being correct on first display. The click wiring through onViewClicked and the bound view fields keep their names.

The threading assumption is unchanged. The response callback already writes these views directly, so it probably runs on the main thread, and the new method is called from the same place. The picker's onClick runs on the main thread as before.

A test should pin down the two things this is about. First, after a response whose entry 0 is dated in 2019 or later, linLw is GONE. With an entry 0 dated 2018 or earlier, it is VISIBLE. Second, picking the same date as the one already shown leaves the visibility unchanged. Further checks: a response for addr "gmysgyzjz" keeps the ...Zl fields hidden after a pick, and the dates and values shown after a response still match entry 0. An entry 0 with a non-numeric year prefix should hide linLw while its values still appear.

@@ -109,7 +109,7 @@
     EditText etDqyf;
     /**
      * The pairs from qsZl to hzZs, with wfZl and wfZs, show one infodq entry the same way: entry 0
-     * first, then the date picked from etDqyf.
+     * first, then the date picked from etDqyf. linLw follows the year of whichever entry is shown.
      */
     TextView qsZl;
     TextView qsZs;
@@ -319,63 +319,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
 
-                        try{
-                            // The first four characters of the date are read as a year: a date
-                            // starting with 2019 hides linLw, while one starting with 2018 or
-                            // earlier shows it.
-                            if(Integer.valueOf(dqDate[which].substring(0,4))>2018)
-                            {
-                                linLw.setVisibility(View.GONE);
-                            } else {
-                                linLw.setVisibility(View.VISIBLE);
-                            }
-                        }catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                            // A date whose first four characters are not a number also hides the
-                            // block.
-                            linLw.setVisibility(View.GONE);
-                        }
-                        etDqyf.setText(dqDate[which]);
-
-                        // setText does not change visibility, so ...Zl fields that getDataDq hid
-                        // stay hidden while their text is updated.
-                        qsZl.setText(infodq.get(which).getZnum());
-                        qsZs.setText(infodq.get(which).getZspeed());
-                        jnZl.setText(infodq.get(which).getJnnum());
-                        jnZs.setText(infodq.get(which).getJnspeed());
-                        qdZl.setText(infodq.get(which).getQdnum());
-                        qdZs.setText(infodq.get(which).getQdspeed());
-                        zbZl.setText(infodq.get(which).getZbnum());
-                        zbZs.setText(infodq.get(which).getZbspeed());
-                        zzZl.setText(infodq.get(which).getZznum());
-                        zzZs.setText(infodq.get(which).getZzspeed());
-                        dyZl.setText(infodq.get(which).getDynum());
-                        dyZs.setText(infodq.get(which).getDyspeed());
-                        ytZl.setText(infodq.get(which).getYtnum());
-                        ytZs.setText(infodq.get(which).getYtspeed());
-                        wfZl.setText(infodq.get(which).getWfnum());
-                        wfZs.setText(infodq.get(which).getWfspeed());
-                        jniZl.setText(infodq.get(which).getJninum());
-                        jniZs.setText(infodq.get(which).getJnispeed());
-                        taZl.setText(infodq.get(which).getTanum());
-                        taZs.setText(infodq.get(which).getTaspeed());
-                        whZl.setText(infodq.get(which).getWhnum());
-                        whZs.setText(infodq.get(which).getWhspeed());
-                        rzsZl.setText(infodq.get(which).getRznum());
-                        rzsZs.setText(infodq.get(which).getRzspeed());
-                        lwZl.setText(infodq.get(which).getLwnum());
-                        lwZs.setText(infodq.get(which).getLwspeed());
-                        lyZl.setText(infodq.get(which).getLynum());
-                        lyZs.setText(infodq.get(which).getLyspeed());
-                        dzZl.setText(infodq.get(which).getDznum());
-                        dzZs.setText(infodq.get(which).getDzspeed());
-                        lcZl.setText(infodq.get(which).getLcnum());
-                        lcZs.setText(infodq.get(which).getLcspeed());
-                        bzZl.setText(infodq.get(which).getBznum());
-                        bzZs.setText(infodq.get(which).getBzspeed());
-                        hzZl.setText(infodq.get(which).getHznum());
-                        hzZs.setText(infodq.get(which).getHzspeed());
+                        // Shown exactly as entry 0 is when the response arrives, linLw included.
+                        showDqEntry(which);
 
                     }
                 });
@@ -574,50 +519,15 @@
 
                         dqzl.setText(tableDqData.getZl());
                         dqzs.setText(tableDqData.getZs());
-                        qsZl.setText(infodq.get(0).getZnum());
-                        qsZs.setText(infodq.get(0).getZspeed());
-                        jnZl.setText(infodq.get(0).getJnnum());
-                        jnZs.setText(infodq.get(0).getJnspeed());
-                        qdZl.setText(infodq.get(0).getQdnum());
-                        qdZs.setText(infodq.get(0).getQdspeed());
-                        zbZl.setText(infodq.get(0).getZbnum());
-                        zbZs.setText(infodq.get(0).getZbspeed());
-                        zzZl.setText(infodq.get(0).getZznum());
-                        zzZs.setText(infodq.get(0).getZzspeed());
-                        dyZl.setText(infodq.get(0).getDynum());
-                        dyZs.setText(infodq.get(0).getDyspeed());
-                        ytZl.setText(infodq.get(0).getYtnum());
-                        ytZs.setText(infodq.get(0).getYtspeed());
-                        wfZl.setText(infodq.get(0).getWfnum());
-                        wfZs.setText(infodq.get(0).getWfspeed());
-                        jniZl.setText(infodq.get(0).getJninum());
-                        jniZs.setText(infodq.get(0).getJnispeed());
-                        taZl.setText(infodq.get(0).getTanum());
-                        taZs.setText(infodq.get(0).getTaspeed());
-                        whZl.setText(infodq.get(0).getWhnum());
-                        whZs.setText(infodq.get(0).getWhspeed());
-                        rzsZl.setText(infodq.get(0).getRznum());
-                        rzsZs.setText(infodq.get(0).getRzspeed());
-                        lwZl.setText(infodq.get(0).getLwnum());
-                        lwZs.setText(infodq.get(0).getLwspeed());
-                        lyZl.setText(infodq.get(0).getLynum());
-                        lyZs.setText(infodq.get(0).getLyspeed());
-                        dzZl.setText(infodq.get(0).getDznum());
-                        dzZs.setText(infodq.get(0).getDzspeed());
-                        lcZl.setText(infodq.get(0).getLcnum());
-                        lcZs.setText(infodq.get(0).getLcspeed());
-                        bzZl.setText(infodq.get(0).getBznum());
-                        bzZs.setText(infodq.get(0).getBzspeed());
-                        hzZl.setText(infodq.get(0).getHznum());
-                        hzZs.setText(infodq.get(0).getHzspeed());
-                        
-                        // dqDate follows infodq index for index, and entry 0's date goes into
-                        // etDqyf to match the values just shown.
+
+                        // dqDate follows infodq index for index, so the etDqyf dialog can map a
+                        // picked item back to its entry. It is built before entry 0 is shown, so
+                        // the picker has its dates even if that entry's year cannot be read.
                         dqDate = new String[infodq.size()];
                         for (int i = 0; i < infodq.size(); i++) {
                             dqDate[i] = infodq.get(i).getDate();
                         }
-                        etDqyf.setText(dqDate[0]);
+                        showDqEntry(0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -625,6 +535,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows infodq entry index in the third section: its date in etDqyf, its values in the pairs
+     * from qsZl to hzZs with wfZl and wfZs, and linLw by the entry's year. getDataDq calls it for
+     * entry 0 and the etDqyf picker for the picked entry, so both show an entry the same way.
+     */
+    private void showDqEntry(int index) {
+        TableDqData.InfoBean entry = infodq.get(index);
+        etDqyf.setText(entry.getDate());
+
+        // setText does not change visibility, so ...Zl fields that getDataDq hid stay hidden
+        // while their text is updated.
+        qsZl.setText(entry.getZnum());
+        qsZs.setText(entry.getZspeed());
+        jnZl.setText(entry.getJnnum());
+        jnZs.setText(entry.getJnspeed());
+        qdZl.setText(entry.getQdnum());
+        qdZs.setText(entry.getQdspeed());
+        zbZl.setText(entry.getZbnum());
+        zbZs.setText(entry.getZbspeed());
+        zzZl.setText(entry.getZznum());
+        zzZs.setText(entry.getZzspeed());
+        dyZl.setText(entry.getDynum());
+        dyZs.setText(entry.getDyspeed());
+        ytZl.setText(entry.getYtnum());
+        ytZs.setText(entry.getYtspeed());
+        wfZl.setText(entry.getWfnum());
+        wfZs.setText(entry.getWfspeed());
+        jniZl.setText(entry.getJninum());
+        jniZs.setText(entry.getJnispeed());
+        taZl.setText(entry.getTanum());
+        taZs.setText(entry.getTaspeed());
+        whZl.setText(entry.getWhnum());
+        whZs.setText(entry.getWhspeed());
+        rzsZl.setText(entry.getRznum());
+        rzsZs.setText(entry.getRzspeed());
+        lwZl.setText(entry.getLwnum());
+        lwZs.setText(entry.getLwspeed());
+        lyZl.setText(entry.getLynum());
+        lyZs.setText(entry.getLyspeed());
+        dzZl.setText(entry.getDznum());
+        dzZs.setText(entry.getDzspeed());
+        lcZl.setText(entry.getLcnum());
+        lcZs.setText(entry.getLcspeed());
+        bzZl.setText(entry.getBznum());
+        bzZs.setText(entry.getBzspeed());
+        hzZl.setText(entry.getHznum());
+        hzZs.setText(entry.getHzspeed());
+
+        // The year check comes last, so a date too short or missing for it leaves the values
+        // above already shown and only throws from here.
+        try{
+            // The first four characters of the date are read as a year: a date starting with
+            // 2019 hides linLw, while one starting with 2018 or earlier shows it.
+            if(Integer.valueOf(entry.getDate().substring(0,4))>2018)
+            {
+                linLw.setVisibility(View.GONE);
+            } else {
+                linLw.setVisibility(View.VISIBLE);
+            }
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            // A date whose first four characters are not a number also hides the block.
+            linLw.setVisibility(View.GONE);
+        }
     }
 
     /**
